Zoom on the photo screen can only be changed by gestures. Code cannot read how far the user has zoomed, or set a zoom level, for example from a zoom button. It should be able to do both, within the same 1 to 3 range the pinch allows.

The attacher keeps the user's zoom in suppMatrix, and getScale already reads it as the X scale. Because every scale here is uniform, 1 means fitted. That method is private, though. Apart from setZoomable(false), which resets suppMatrix to scale 1, the only ways to change the scale are the pinch in onScale and the double tap in onDoubleTap. Both are driven by touch and nothing else. A screen that wants a zoom control, or wants to show the current zoom, has no way in.

I expose getScale as public and add a public setScale. setScale works the same way the gesture handlers do. It computes the ratio of the wanted scale to the current one and post-scales suppMatrix by that ratio, then calls checkAndApply. That way the edge correction, the setImageMatrix call and the OnMatrixChangedListener notification all happen exactly as they do after a gesture. The alternative is to build a fresh suppMatrix from scratch, but that would throw away the user's pan and skip the proven path. The pivot is the view's centre, since there is no touch point to zoom around. The wanted scale is clamped to between 1 and MAX_SCALE, the same bounds onScale enforces. Without the clamp, code could push the image below its fitted size or past the pinch limit.

While zoom is off, setZoomable has reset suppMatrix, and every gesture path refuses to zoom. So setScale does nothing in that state and the image stays fitted. getScale still answers 1 then. Its factor is never a division by zero, because suppMatrix only ever receives positive scale factors.

For example, at the fitted scale 1, setScale(2.5) gives a factor of 2.5 around the centre. setScale(5) is clamped to 3, a factor of 3. From scale 2, setScale(0.5) becomes 1, a factor of 0.5, and checkAndApply then centres the image again. Today none of these calls exist. A test should pin the clamping at both ends, the no-op while zoom is off, and that getScale afterwards reports the clamped value.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Zooms to the given scale over the fitted size, kept between 1 and MAX_SCALE, around the
+     * view's centre. Does nothing while zoom is off.
+     */
+    public void setScale(float scale) {
+        if (!zoomEnabled) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        checkAndApply();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
@@ -160,9 +174,10 @@
 
     /**
      * Reads only the X scale of suppMatrix. That is enough because every scale applied here is
-     * uniform, so it is the user's zoom over the fitted size, with 1 meaning fitted.
-     */
-    private float getScale() {
+     * uniform, so it is the user's zoom over the fitted size, with 1 meaning fitted and at most
+     * MAX_SCALE.
+     */
+    public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
